The suggest cell test is much thinner than the combo cell test. It never checks the label caption before editing, and never checks which of label and field is visible or where focus goes. It never leaves edit mode with false, never looks at the caption after unmatched text, and never covers a non-selection or null user value. The combo test also stops checking after its first round-trip. A regression in either editor's second entry, its cancel path or its visibility switching would pass unnoticed. Both editors should be held to the same edit-mode contract.

Today comboCellEditsTheSelectionIndex covers most of the combo cell's life. It checks the caption "green" before editing and that the combo stays hidden after show(). On enterCellEditable it checks the items, the selected index, the hidden label, the visible combo and focus. On exitCellEditable(true) it checks the caption, model, label and combo. It checks that exitCellEditable(false) keeps "blue" and 2, and it covers setUserData with "other" and with null.

suggestCellMatchesTheTypedText covers much less. It checks the suggest list and the field text on entry. It checks the committed index and caption after typing "beta", and the field text "beta" on the second entry. After "gamma" it checks only that the index is -1. It never calls show(). It never asserts the label or field visibility or the focused control. It never cancels an edit, never reads the caption after a failed match, and never touches setUserData. A suggest cell that left its label visible while editing, failed to take focus, or committed on a false exit would pass this test as written.

The combo test has its own gap. After the first commit it re-enters edit mode and calls combo.setSelected(0) without checking what the combo showed on entry. It is the first entry that proves the combo selects the model's index, and that index was 1. The model has since become 2. Whether the second entry reads the model again or keeps the combo's last state is never pinned down. After the false exit it checks caption and model but not that the label comes back and the combo hides again. So the cancel path's visibility is unchecked.

I want to bring the suggest test up to the combo test's level and close those two combo gaps. I will not restructure the tests into a shared helper. The two cells are separate classes with different editor types, PvComboBox and PvSuggestField, and the assertions read more clearly inline, next to the comments that explain each expected value. A helper would hide which cell a failure came from.

The first piece is a named list for the suggest rows, next to COLOURS, so the getText override and the assertion on getSuggestList share one source. The override currently builds Arrays.asList("alpha", "beta") on each call, and the test repeats the same literal for the expected list. A constant documents that index 0 reads "alpha" and 1 reads "beta", and that a negative index reads "?". This mirrors the Javadoc already on COLOURS. The Arrays import stays in use for both constants.

In the combo test, on re-entry I assert that combo.getSelected() is 2 and that the combo holds focus again. After the false exit I assert that the label is visible and the combo is not. For example, under the present lines a combo cell whose enterCellEditable skipped setSelected on later entries would show 2 anyway, because 2 was the last value set. That case passes either way. A cell that failed to refocus, or that left the combo showing after a cancel, passes the present lines and fails the new ones. The new assertions match what the first round-trip already expects, so they add no new contract, only a second occurrence of it.

In the suggest test, before entering edit mode, I check that the label caption is "alpha" for the model's starting index 0. Then I call cell.show() and assert the field is hidden, as the combo test does. After enterCellEditable(1, 0) I assert that the label is hidden, the field visible and focused with PvHost.getFocused(). After the first commit I assert the label is visible again and the field hidden. These rest on the suggest cell probably following the same show and hide pattern as the combo cell, since both are cell editors built on the same layout container. That still has to hold when the test runs. If it does not, the suggest cell has a real inconsistency worth knowing about.

After "gamma" commits -1, I add the caption check. The existing comment says getText answers "?" for a negative index, and that value exists to be shown. So the caption should read "?". Under the present lines the test never observes it, so a cell that skipped the caption refresh on a failed match, still showing "beta", would pass. With the new assertion it fails.

Next comes a cancel case for the suggest cell. I enter again, type "alpha", a text that would match index 0, and leave with false. The model must stay at -1 and the caption at "?". I choose a matching text on purpose. Cancelling unmatched text would pass even if the cell committed, because the result would still be -1. A matching text makes a wrongful commit visible as 0.

Then a recovery case: enter, type "alpha", leave with true. The model should become 0 and the caption "alpha". This shows that an unmatched commit does not leave the cell stuck. The next match is still looked up against the full row list. I deliberately do not assert what the field text is on entering from -1. The existing comment only promises the selected row's text, and whether the field shows "?" or an empty string for no selection is not something the test has established. Pinning it would invent behaviour.

Finally I cover setUserData on the suggest cell as the combo test does. Passing "other" should leave the caption at "alpha" and getUserData returning the same data object. Passing null should clear the caption to "". NsdkSuggestCell probably offers setUserData and getUserData like NsdkComboCell, since both wrap a selection model in the same way. The check is only that a foreign value is ignored and null clears the display.

One thing I leave alone is case-insensitive or partial matching in the suggest cell. Nothing in these lines says whether "Beta" or "be" should match. Asserting either would fix a behaviour the code has never claimed. I also keep every existing assertion and comment as it is, except the getText body, which now reads from the constant with the same values. I add to the class comment that both editors are held to the same contract, because that is now what the file checks.

To sum up the before and after for a concrete run. Today the suggest test ends after the "gamma" commit, having asserted six values. With the new lines it also asserts the caption "?" there. It asserts that a cancelled "alpha" leaves -1 and "?", that a committed "alpha" gives 0 and "alpha", and that "other" leaves "alpha" while null gives "".

@@ -1,7 +1,8 @@
 /*
  * Drives the combo and suggest cell editors through entering and leaving edit mode against small
  * in-memory selection models. The tests check the label caption, which of label and editor is
- * visible, the focus, and the index written back to the model. start() runs
+ * visible, the focus, and the index written back to the model. Both editors are held to the same
+ * contract on every entry, commit and cancel, not only the first one. start() runs
  * TemplateTestSupport.startApp before each test, so the main window's layout container exists
  * before a cell is built on it.
  */
@@ -28,6 +29,12 @@
      * The combo test's indexes map onto this list: 1 reads "green" and 2 reads "blue".
      */
     static final List<String> COLOURS = Arrays.asList("red", "green", "blue");
+
+    /**
+     * The suggest test's indexes map onto this list: 0 reads "alpha" and 1 reads "beta". A negative
+     * index, the value left by unmatched text, reads "?".
+     */
+    static final List<String> GREEK = Arrays.asList("alpha", "beta");
 
     @Before
     public void start() {
@@ -69,12 +76,19 @@
         assertTrue(cell.getLabel().isVisible());
         assertFalse(combo.isVisible());
 
+        // Re-entering is expected to start from the committed index 2, not from the index 1 the
+        // combo first showed, and to take focus again.
         cell.enterCellEditable(0, 0);
+        assertEquals(2, combo.getSelected());
+        assertSame(combo, PvHost.getFocused());
         combo.setSelected(0);
         // Leaving with false drops the choice of 0, so caption and model stay at "blue" and 2.
         cell.exitCellEditable(false);
         assertEquals("blue", cell.getLabel().getCaption());
         assertEquals(Integer.valueOf(2), data.getSelected());
+        // A cancel switches back to the label just as a commit does.
+        assertTrue(cell.getLabel().isVisible());
+        assertFalse(combo.isVisible());
 
         // A value that is not a selection model leaves the model and caption unchanged; null
         // clears the caption to "".
@@ -91,7 +105,7 @@
         // expected to hold after unmatched text below.
         NsdkSuggestCell.NsdkSuggestCellSelection data = new NsdkSuggestCell.NsdkSuggestCellSelection(0) {
             public String getText(Integer i) {
-                return i < 0 ? "?" : Arrays.asList("alpha", "beta").get(i);
+                return i < 0 ? "?" : GREEK.get(i);
             }
 
             public int getRowCount() {
@@ -100,15 +114,26 @@
         };
         NsdkSuggestCell cell = new NsdkSuggestCell(PvHost.getMainWindow().getLayoutContainer(), data);
         PvSuggestField field = (PvSuggestField) cell.getSuggest();
+        // Before any edit the label shows the model's index 0 and the field stays hidden.
+        assertEquals("alpha", cell.getLabel().getCaption());
+        cell.show();
+        assertFalse(field.isVisible());
+
         // Entering edit mode is expected to fill the suggest list with every row's text and the
-        // field with the selected row's text, "alpha" for index 0.
+        // field with the selected row's text, "alpha" for index 0, then show the field with focus
+        // while the label hides.
         cell.enterCellEditable(1, 0);
-        assertEquals(Arrays.asList("alpha", "beta"), field.getSuggestList());
+        assertEquals(GREEK, field.getSuggestList());
         assertEquals("alpha", field.getText());
+        assertFalse(cell.getLabel().isVisible());
+        assertTrue(field.isVisible());
+        assertSame(field, PvHost.getFocused());
         field.setText("beta");
         cell.exitCellEditable(true);
         assertEquals(Integer.valueOf(1), data.getSelected());
         assertEquals("beta", cell.getLabel().getCaption());
+        assertTrue(cell.getLabel().isVisible());
+        assertFalse(field.isVisible());
 
         cell.enterCellEditable(1, 0);
         assertEquals("beta", field.getText());
@@ -116,5 +141,31 @@
         field.setText("gamma");
         cell.exitCellEditable(true);
         assertEquals(Integer.valueOf(-1), data.getSelected());
+        assertEquals("?", cell.getLabel().getCaption());
+
+        // Leaving with false drops even a text that would match, so model and caption stay at -1
+        // and "?".
+        cell.enterCellEditable(1, 0);
+        field.setText("alpha");
+        cell.exitCellEditable(false);
+        assertEquals(Integer.valueOf(-1), data.getSelected());
+        assertEquals("?", cell.getLabel().getCaption());
+        assertTrue(cell.getLabel().isVisible());
+        assertFalse(field.isVisible());
+
+        // An unmatched commit does not stick: the next matching text is committed as usual.
+        cell.enterCellEditable(1, 0);
+        field.setText("alpha");
+        cell.exitCellEditable(true);
+        assertEquals(Integer.valueOf(0), data.getSelected());
+        assertEquals("alpha", cell.getLabel().getCaption());
+
+        // A value that is not a selection model leaves the model and caption unchanged; null
+        // clears the caption to "".
+        cell.setUserData("other");
+        assertEquals("alpha", cell.getLabel().getCaption());
+        assertSame(data, cell.getUserData());
+        cell.setUserData(null);
+        assertEquals("", cell.getLabel().getCaption());
     }
 }
